The setup of the recent searches screen is harder to read than it should be. The list view is looked up twice, the layout choice sits in a variable whose name says grid even on phones, and sorting the saved searches is mixed in with wiring the views. Removing a search uses a hand-written iterator loop for what is a simple filter. Please simplify this so that each step is stated once and is easy to follow. What users see must stay the same: the columns, the newest-first order, and the removal of every matching entry.

initView does three jobs in one stretch of code. It chooses a layout manager, connects the RecyclerView to its adapter, and builds the sorted list that the adapter shows. Because these jobs are interleaved, findViewById with R.id.rvRecentSearchList appears twice, once to set layoutManager and once to set adapter. Nothing is broken, but a reader has to check that both lookups use the same id, and anyone who renames that view has two places to update.

The local name gridLayoutManager makes this worse. When R.bool.isTablet is false, the variable holds a plain LinearLayoutManager, so the name is wrong for every phone. The comment above it has to explain why both branches are acceptable. I would rather move the choice into a small private function, layoutManagerForDevice, whose declared return type is LinearLayoutManager. With isTablet true it returns a GridLayoutManager with TILE_COUNT columns, which is 2, and with isTablet false it returns a LinearLayoutManager. Both results match what the present expression gives.

With that choice moved out, one lookup is enough. I keep the safe call and use apply on the result, so layoutManager and adapter are set together on the same view, and a missing view is still skipped without a crash. The adapter has to be created before that block, which means it is now constructed before the layout manager is set, not after. That should not matter, since the constructor receives only the activity, once as itself and once as the listener, and the adapter is still attached after the layout manager.

The sorted copy also gets its own function, savedSearchesNewestFirst. The expression stays exactly as it is: sortedByDescending on updatedAt, wrapped in a new ArrayList. If the saved entries have updatedAt values 100, 300 and 200, the present lines put 300, 200, 100 into recentSearchList, and the new function returns the same order. The copy has to remain, because removal works on recentSearchList and must not reach into SearchDataManager.searchDataList. I say so in the comment on the function, since someone tidying up later could otherwise take the ArrayList wrapper for redundant.

removeItemFromList walks an explicit iterator and calls remove for each entry whose updatedAt equals the argument. Kotlin's removeAll with a predicate expresses the same thing in one line. Take a list with updatedAt values 300, 200, 200 and 100 and a call with 200: the present loop leaves 300 and 100, and removeAll leaves 300 and 100 as well. A call with 999 changes nothing in either form. The comment about avoiding a ConcurrentModificationException describes the iterator, so it has to change along with the loop.

I considered filter for the removal, assigning the result back to recentSearchList. That would replace the list object on each removal, while the present code changes it in place and hands the same instance to updateSearchDataAdapter. The adapter may keep a reference to that list, which I would have to check, so changing it in place is the safer equivalent. The call that passes the list to the adapter still happens when nothing matched, as it does today.

The names that other code can reach keep their form: recentSearchList stays a mutable property with the same type, and removeItemFromList keeps its signature. The search fragment opens this activity with a plain Intent that carries no extras, so nothing changes for it either. Both new functions are private, and every class they use is already used in this code, so no import is needed.

A test should pin down the results, not the structure. It should fill the manager with entries 100, 300 and 200 and expect 300, 200, 100 in recentSearchList. It should then remove a value held by two entries, and check that both disappear while the manager's own list keeps them. A check of the layout manager with isTablet true and false would cover the remaining branch, including the span count of 2.

@@ -60,6 +60,15 @@
     }
 
 
+    /**
+     * A grid of TILE_COUNT columns on tablets, a single column otherwise. GridLayoutManager extends
+     * LinearLayoutManager, so both branches fit the return type.
+     */
+    private fun layoutManagerForDevice(): LinearLayoutManager =
+        if (resources.getBoolean(R.bool.isTablet))
+            GridLayoutManager(this, TILE_COUNT)
+        else LinearLayoutManager(this)
+
     private fun initView() {
 
         //Close button tapped
@@ -67,38 +76,25 @@
             finish()
         }
 
-        // Both branches are a LinearLayoutManager, since GridLayoutManager extends it, so either
-        // can go to the RecyclerView.
-        val gridLayoutManager = if (resources.getBoolean(R.bool.isTablet))
-            GridLayoutManager(this, TILE_COUNT)
-        else LinearLayoutManager(this)
-
-
-        findViewById<RecyclerView>(R.id.rvRecentSearchList)?.layoutManager = gridLayoutManager
-
         //set recent search adapter
         recentSearchAdapter = RecentSearchAdapter(this@RecentSearchActivity, this)
-        findViewById<RecyclerView>(R.id.rvRecentSearchList)?.adapter = recentSearchAdapter
+        findViewById<RecyclerView>(R.id.rvRecentSearchList)?.apply {
+            layoutManager = layoutManagerForDevice()
+            adapter = recentSearchAdapter
+        }
 
-        // Sorts by updatedAt, largest first, into a new list. For example, values 100, 300 and 200
-        // are shown as 300, 200, 100.
-        recentSearchList = ArrayList(SearchDataManager.searchDataList.sortedByDescending { it.updatedAt })
+        recentSearchList = savedSearchesNewestFirst()
         recentSearchAdapter.updateSearchDataAdapter(recentSearchList)
 
 
     }
 
     /**
-     * Removes every entry whose updatedAt matches, not just the first. The iterator's remove
-     * avoids a ConcurrentModificationException while looping.
+     * Removes every entry whose updatedAt matches, not just the first. The list is changed in
+     * place, so the adapter is handed the same instance again.
      */
     override fun removeItemFromList(updatedAt: Long) {
-        val iterator = recentSearchList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().updatedAt == updatedAt) {
-                iterator.remove()
-            }
-        }
+        recentSearchList.removeAll { it.updatedAt == updatedAt }
         // Pushes the list again even when nothing matched.
         recentSearchAdapter.updateSearchDataAdapter(recentSearchList)
     }
@@ -122,4 +118,11 @@
          searchPanelListener?.findFlightsRecentSearch(searchData,isRecentSearch);
          finish()
     }
+
+    /**
+     * Sorts by updatedAt, largest first. For example, values 100, 300 and 200 are returned as 300,
+     * 200, 100. The result is a new list, so removing from it does not touch the manager's list.
+     */
+    private fun savedSearchesNewestFirst(): ArrayList<SearchData> =
+        ArrayList(SearchDataManager.searchDataList.sortedByDescending { it.updatedAt })
 }
